The creation tool's end-to-end test runs with only one placement of the index entries: the second and third pages always carry them in swapped order. A tool that always paired those pages with the same two numbers, whatever is drawn on them, would still pass. Please also cover the set whose pages follow the index order, and expect each page to be listed with its own number. The check should also confirm that the first page, which has no entry, is really among the listed rows. Everything checked today must stay checked.

The present test draws three pages. The first is drawn with null, d00002 gets DrawingSetProcessingTest.INDEX[1], and d00003 gets INDEX[0]. At the end it builds a string from columns 0 and 2 of the verification table and requires both "d00002=A-201 " and "d00003=A-101 ". The swap is a good choice, because a tool that simply handed out numbers in index order would fail.

The weakness is that this is the only placement ever tried. A single arrangement cannot show that the listed number follows what is on the page. A matcher that walks the index backwards, or one that pairs these files with fixed numbers, gives the same two strings and passes. Running the opposite placement too closes that gap, since no pairing that ignores page content can satisfy both.

The end check has a smaller gap. The comment there says page d00001 is listed too, but the assertion only counts three rows and looks for the other two pages. Take rows that read "d00002=A-201 d00003=A-101 d00003=A-101 ". The count is 3 and both substrings are present, so the present lines accept them although d00001 is absent. With an added requirement that the string contains "d00001=", the same rows fail, and the message shows the whole listing.

I want both placements to go through exactly the same clicks, so I turn the body of the existing test into an instance method that takes two positions in INDEX, one for the second page and one for the third, and returns the verification table. Copying the whole body into a second test would work, but the polling and frame lookup would then exist twice and could drift apart. Looping over both placements inside one test is also possible. However, the temporary folder already gets subfolders named "images" and "top", and a second pass would ask for those names again. Separate test methods each get a fresh folder from the rule, and the After method runs between them.

I pass positions rather than the entries themselves, which keeps the calls short and leaves the drawing calls in the form they already have. The first page stays drawn with null in both cases. I do not move it, because the single index table entry is registered with 1 as its first argument, which probably refers to that page. Shifting the blank page would then test something other than the order of the entries.

For the existing case the positions are 1 and 0, so d00002 still gets INDEX[1], d00003 still gets INDEX[0], and the expected numbers are still A-201 and A-101. For the new case the positions are 0 and 1, and the expected strings become "d00002=A-101 " and "d00003=A-201 ". A listing of "d00001= d00002=A-201 d00003=A-101 " passes the first case and fails the second, which is exactly the fixed pairing I want to catch. The trailing space stays in each expected string, so a longer number such as A-2010 does not pass for A-201.

The checks move into a shared method that takes the table and the two expected numbers. The row count of three stays, and so does the non-null check on the table before it is returned. I assert nothing about the number shown beside d00001, because these lines do not settle what the tool puts in that cell for a page without an entry. The existing test keeps its name, and the headless check sits in the shared part, so both cases are skipped on a machine without a display.

One thing still has to be checked on a machine with a display: the tool keeps its buttons and label in static fields, and now it is started twice in one JVM. Its main method probably builds or resets them on each start, but a leftover "Matching completed" text would end the polling early. The second case also adds another full processing run to the build time. The comments need to follow as well, since the opening one speaks of a single test and the one above the page drawing describes only the swapped order.

@@ -1,6 +1,7 @@
 /*
  * Drives the creation tool end to end through its own Swing buttons on a three-page drawing set
- * built in a temporary folder. The test writes the set description as XML and starts the tool
+ * built in a temporary folder. Two tests place the index entries on the pages in opposite orders;
+ * each writes the set description as XML and starts the tool
  * through main with that file and an output folder. It then clicks Run Process and polls Check
  * Status until the status label reads "Matching completed", and opens Verify Result to read the
  * listed rows out of the verification frame's table. The tool's buttons and label are static
@@ -78,6 +79,23 @@
 
     @Test
     public void theSetIsProcessedAndItsRowsListedForVerification() throws Exception {
+        // The pages carry the entries in swapped order, so numbers handed out in INDEX order
+        // would come out wrong here.
+        assertListed(rowsFor(1, 0), "A-201", "A-101");
+    }
+
+    @Test
+    public void pagesInIndexOrderAreListedWithTheirOwnNumbers() throws Exception {
+        // The opposite placement, so numbers handed out in a fixed reversed order would come out
+        // wrong here.
+        assertListed(rowsFor(0, 1), "A-101", "A-201");
+    }
+
+    /**
+     * Runs the tool on a set whose second and third pages carry the INDEX entries at the given
+     * positions, and returns the table of the verification frame.
+     */
+    JTable rowsFor(int second, int third) throws Exception {
         // The tool opens real windows, so on a headless JVM the test is skipped rather than
         // failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -87,11 +105,11 @@
         TOCRRecognizeImage.m_image_dir = tmp.newFolder("tocr").getPath() + File.separator;
         File images = tmp.newFolder("images");
         String top = tmp.newFolder("top").getPath();
-        // The first page gets no entry and the other two get the two INDEX entries in swapped
-        // order; the final assertion ties d00002 to A-201 and d00003 to A-101.
+        // The first page gets no entry and the other two get the INDEX entries the caller chose;
+        // the caller also states which number it expects beside d00002 and d00003.
         DrawingSetProcessingTest.page(new File(images, "d00001.tif"), null);
-        DrawingSetProcessingTest.page(new File(images, "d00002.tif"), DrawingSetProcessingTest.INDEX[1]);
-        DrawingSetProcessingTest.page(new File(images, "d00003.tif"), DrawingSetProcessingTest.INDEX[0]);
+        DrawingSetProcessingTest.page(new File(images, "d00002.tif"), DrawingSetProcessingTest.INDEX[second]);
+        DrawingSetProcessingTest.page(new File(images, "d00003.tif"), DrawingSetProcessingTest.INDEX[third]);
         // The TreeSet orders, and drops as duplicates, entries by the given comparator; one index
         // table entry is registered for the set.
         TreeSet<TitleBlockDrawingSetInfo.IndexTableInfo> tables =
@@ -126,11 +144,21 @@
             if (f.isDisplayable() && f.getTitle().startsWith("TBD verification"))
                 rows = table(f);
         assertNotNull(rows);
+        return rows;
+    }
+
+    /**
+     * Checks that all three pages are listed, the second and third with the given drawing
+     * numbers. The listing itself is the failure message.
+     */
+    static void assertListed(JTable rows, String second, String third) {
         String listed = "";
         for (int r = 0; r < rows.getRowCount(); r++)
             listed += rows.getValueAt(r, 0) + "=" + rows.getValueAt(r, 2) + " ";
         // One row per page, so page d00001 is listed too even though it has no index entry.
         assertEquals(3, rows.getRowCount());
-        assertTrue(listed, listed.contains("d00002=A-201 ") && listed.contains("d00003=A-101 "));
+        assertTrue(listed, listed.contains("d00001="));
+        // The trailing space ends the number, so a longer one does not pass for it.
+        assertTrue(listed, listed.contains("d00002=" + second + " ") && listed.contains("d00003=" + third + " "));
     }
 }
